Every colour swatch is drawn as a circle exactly 34 units across, and the border widths (3 when selected, 0.8 otherwise) are fixed for that size. Screens that need a denser or larger palette cannot reuse this renderer, and simply resizing it would leave borders that look too heavy on small swatches or too thin on large ones. Callers should be able to choose the swatch diameter, with the borders keeping the same proportions. Existing callers that pass no size must look exactly as they do today, and a nonsensical size should be rejected clearly when the renderer is created.

The renderer's job is narrow: take a palette index, decide whether the swatch is the rainbow one or a solid colour, and draw a clickable circle with a border whose weight shows selection. The size of that circle is the literal 34 handed to `androidx.compose.foundation.layout.c_2.o(companion, 34)`. The two border widths, `(float) 3` and `(float) 0.8`, are tuned to that size. The header comment also promises "a 34-unit clickable circle". Nothing about the size can be set from outside. The class holds only `defaultColor`, `selectedColor` and `onSelect`, and its one constructor takes just those.

That is the gap. A palette in a compact row, or a larger one in a roomier dialog, would need its own copy of all the gradient, border and click-caching logic just to change one number. Even a copy that only replaced 34 would look wrong. A 3-unit ring on a 17-unit circle takes up far more of the swatch than it does at 34, and a 0.8 hairline nearly vanishes on a large circle.

So I want a `diameter` option. The existing three-argument constructor must keep working unchanged, because the current caller builds the renderer with exactly those three arguments and gets a 34-unit swatch. I plan to keep that constructor and have it delegate to a new four-argument one, passing a `DEFAULT_DIAMETER` constant of 34. The constant is public, so callers that want "the normal size, but doubled" can compute from it instead of repeating the magic number. The new `diameter` field is public final, like the other three fields.

For the borders I have two options. I could add separate options for the selected and unselected widths, or I could derive them from the diameter. Separate options would push the proportion problem onto every caller, and they would be a second feature hiding inside the first. Scaling keeps the single purpose. `borderScale` is `diameter / DEFAULT_DIAMETER`, and the width becomes `(isSelected ? 3 : 0.8) * borderScale`. At the default size the scale is 34f / 34f, which is exactly 1.0f. Multiplying by 1.0f is exact in floating point, so the widths stay bit-for-bit 3f and 0.8f, and the current look does not change at all.

Here are two worked examples. Today, a selected solid swatch gets a modifier sized 34 and a border 3 wide in opaque white. An unselected one gets 0.8 at alpha 0.35. With the three-argument constructor after the change, the same inputs give size 34.0 and borders of 3.0 and 0.8. With `diameter` 17, the scale is 0.5, so the circle is 17 across, the selected border is 1.5, and the unselected one is 0.4. With 51 the scale is 1.5, giving borders of 4.5 and 1.2. The border colours and alphas are untouched, since `i0.w_2.c(i0.w_2.d, isSelected ? 1.0f : 0.35f, ...)` stays as it is.

Validation belongs in the four-argument constructor, not in `h`. `h` runs on every recomposition, and a bad size should fail where the mistake is made. The check is `!(diameter > 0) || Float.isInfinite(diameter)`. The negated comparison catches zero, negatives and NaN in one go, because every comparison with NaN is false. An infinite size would make the scale infinite and the border meaningless, so it is rejected too. The exception is an `IllegalArgumentException` carrying the offending value. The three-argument path always passes 34, so it can never throw, and the existing caller gains no new failure mode.

The size call currently receives an int literal. I will pass the float field instead. The border call already takes a float width, so the size parameter is probably a float unit as well. I should still confirm that `c_2.o` accepts a float before relying on it. If it did take an int, the whole option would need rounding, and I do not expect that.

A few things stay deliberately unchanged. The clipping shape is still `C.g_2.a`, which scales with whatever size it is given, so the circle stays a circle. The rainbow gradient and the two-stop solid brush do not depend on size. The cached `IntSetAction` is keyed on `onSelect` and `colorValue` only. A renderer instance's diameter is fixed at construction, so the cache needs no new key.

The comments have to follow the code. The header should no longer promise a fixed 34-unit circle. It should say the diameter is 34 unless the caller asks for another. The border comment should state that 3 and 0.8 are the widths at the default diameter and that both scale with it, with the 17-unit figures as a concrete example. I will also give the new constant and field one-line comments in the file's style.

A test should pin down four things. The three-argument constructor yields a `diameter` of exactly 34. The four-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. At the default size the computed border widths equal 3f and 0.8f exactly, and at 17 they equal 1.5f and 0.4f. A composition test that measures the swatch's laid-out size at 34 and at some other diameter would cover the modifier wiring itself.

@@ -1,7 +1,8 @@
 /*
- * Renders the swatch at one index of DigitColorPicker.colorPalette as a 34-unit clickable circle.
- * The circle is filled with a rainbow gradient or a solid colour, and its border is stronger when
- * the colour matches selectedColor.
+ * Renders the swatch at one index of DigitColorPicker.colorPalette as a clickable circle, 34 units
+ * across unless the caller asks for another diameter. The circle is filled with a rainbow gradient
+ * or a solid colour, and its border is stronger when the colour matches selectedColor. Border
+ * widths keep their proportion to the diameter.
  */
 package app.ui4;
 
@@ -11,14 +12,28 @@
 
 // Colour swatch list item renderer.
 public final class SwatchItemRenderer implements I3.g_2 {
+    // Diameter used when the caller does not ask for another one.
+    public static final float DEFAULT_DIAMETER = 34;
+
     public final i0.w_2 defaultColor;
     public final long selectedColor;
     public final I3.c_2 onSelect;
+    // Width and height of the circle; the border widths scale with it.
+    public final float diameter;
 
     public SwatchItemRenderer(i0.w_2 defaultColor, long selectedColor, I3.c_2 onSelect) {
+        this(defaultColor, selectedColor, onSelect, DEFAULT_DIAMETER);
+    }
+
+    public SwatchItemRenderer(i0.w_2 defaultColor, long selectedColor, I3.c_2 onSelect, float diameter) {
+        // The negated comparison also rejects NaN.
+        if (!(diameter > 0) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException("diameter must be positive and finite: " + diameter);
+        }
         this.defaultColor = defaultColor;
         this.selectedColor = selectedColor;
         this.onSelect = onSelect;
+        this.diameter = diameter;
     }
 
     @Override
@@ -45,7 +60,7 @@
             // keeps the thin border.
             boolean isSelected = isRainbow ? false : i0.w_2.d(color, this.selectedColor);
             b0.l_2 companion = b0.l_2.a;
-            b0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.o(companion, 34);
+            b0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.o(companion, this.diameter);
             C.f_2 circleShape = C.g_2.a;
             b0.o_2 clippedModifier = BoxUtils.clip(sizedModifier, circleShape);
             app.graphics.canvas.X_2 brush;
@@ -71,9 +86,12 @@
                 // fills evenly.
                 brush = new app.graphics.canvas.J(w3.n_2.h(new i0.w_2[]{new i0.w_2(color), new i0.w_2(color)}), null, 0L, 9187343241974906880L, 0);
             }
-            // The border is 3 wide in opaque white when the swatch is selected, otherwise 0.8 wide
-            // in white at alpha 0.35.
-            b0.o_2 borderedModifier = AlphaModifiers.border(androidx.compose.foundation.a_2.a(clippedModifier, brush, null, 6), isSelected ? (float) 3 : (float) 0.8, i0.w_2.c(i0.w_2.d, isSelected ? 1.0f : 0.35f, 0.0f, 0.0f, 0.0f, 14), circleShape);
+            // At DEFAULT_DIAMETER the border is 3 wide in opaque white when the swatch is selected,
+            // otherwise 0.8 wide in white at alpha 0.35. Both widths scale in proportion to
+            // diameter, so a 17-unit swatch gets 1.5 and 0.4.
+            float borderScale = this.diameter / DEFAULT_DIAMETER;
+            float borderWidth = (isSelected ? (float) 3 : (float) 0.8) * borderScale;
+            b0.o_2 borderedModifier = AlphaModifiers.border(androidx.compose.foundation.a_2.a(clippedModifier, brush, null, 6), borderWidth, i0.w_2.c(i0.w_2.d, isSelected ? 1.0f : 0.35f, 0.0f, 0.0f, 0.0f, 14), circleShape);
             composer.V(-1080201207);
             I3.c_2 selectCallback = this.onSelect;
             // The IntSetAction is rebuilt when invalid is true or the slot is empty; for the
